The trade-screen entrust test only covers cancelling an order and confirming the dialog. Nothing checks the other answer a user can give: turning the confirmation down. If the app sent the cancel request before asking, or ignored the answer, the current case would still pass. I want a second case that opens the same confirm dialog for an open BTC/USDT limit buy and declines it. The order must stay open on the server, its row must stay listed as pending with its cancel button, and its funds must stay frozen.

The existing test seeds two open limit buys, launches the app, waits for the main activity and the push channel, and taps the 币币 tab in the bottom navigation bar. It then checks the single BTC/USDT row, taps its cancel button, steps once so the confirm dialog appears, and clicks `BUTTON_POSITIVE`. After that it waits for `open.state` to become `CoinMarket.CANCELLED`, for the order list to hide and for the 暂无委托 text to show. It ends by checking the frozen balance. Every assertion is about the confirmed path.

That leaves a gap in what the dialog is for. A confirm dialog only matters if declining it really stops the cancel. If the cancel button fired the request directly and the dialog were just decoration, or if the negative button ran the same callback, the confirmed case would stay green. So the missing case is the declined one, driven the same way a user would do it.

Both cases need the same start: launch, wait until `runner.current()` is a `MainActivity` and `AppRunner.pushReady()` holds, then tap 币币. Copying those four lines into a second method would mean two places to keep in step if the launch condition changes. I move them into a private helper that returns the `MainActivity`. The helper keeps the `assertTrue` around the 10-second wait, so the first test checks exactly what it checked before. The comment about the trade tab needing the push channel goes into the helper's javadoc, so it stays true. The row checks and cancel flow in the first test stay inline because they are the subject of that case.

The new case places only the BTC/USDT order, 50000 × 0.01. It waits for the row showing 挂单中 in the same way, taps the cancel button of child 0, steps, and reads the latest dialog. Then it clicks `BUTTON_NEGATIVE`. I assume a confirm dialog of this kind has a negative button. If it had none, `getButton` would return null and the case would fail loudly rather than pass quietly, which is acceptable. After one more `runner.step()`, the dismissal posted by the button handler has run, so the dialog should no longer be showing.

The hard part is asserting that something does not happen. Checking `open.state` straight away would pass even if a cancel request were still on its way. Instead I use `runner.waitUntil` on the cancelled condition with a 2000 ms bound and assert that it returns false. The test then gives a wrongly sent request two seconds to land before deciding that nothing happened. After that the list must still hold exactly one row containing 挂单中 and 撤单. The balance check follows the same arithmetic as the first test: with only this order open, 50000 × 0.01 = 500 USDT should be frozen.

Compare the two cases on the same BTC order. In the confirmed case, the positive button leads to `open.state` equal to `CANCELLED`, and the frozen amount drops to the 200 still held by the ETH/USDT order. In the declined case, under the new lines, the negative button should leave the state unchanged, keep one row, and keep 500 frozen. An app that cancelled on either button would fail the new `!waitUntil(...)` assertion within the 2000 ms bound. It would also show the empty-list text rather than a row.

I negate with `assertTrue(!…)` instead of importing `assertFalse`. The file already writes negated conditions inside `assertTrue` calls, so this keeps the imports as they are. The class header comment gains a sentence describing the declined case, so it still describes everything the class tests.

Nothing outside this class changes. The helper and the new method are private or test-only. The first test's assertions, timeouts, amounts and the frozen 200 check are all unchanged, just as strict as before.

@@ -4,6 +4,7 @@
  * only the BTC/USDT order, with its side, pending state, amount, price and cancel button.
  * Cancelling it through the confirm dialog must mark the order cancelled on the server and replace
  * the list with the 暂无委托 (no entrusts) text. Only what the other order holds may stay frozen.
+ * A second case turns the confirm dialog down: the order must stay open, listed and frozen.
  */
 package com.rd.szzc;
 
@@ -49,11 +50,7 @@
             // This order on the other pair stays open, and 2000 × 0.1 = 200 is the frozen amount
             // the last assertion expects once the BTC/USDT order is cancelled.
             market.placeLimit(user, state.pair("1", "3"), true, new BigDecimal("2000"), new BigDecimal("0.1"));
-            // the trade tab asks the push channel for its pair: once the channel is up
-            runner.launch(() -> runner.current() instanceof MainActivity && AppRunner.pushReady());
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity && AppRunner.pushReady(), 10_000));
-            MainActivity main = (MainActivity) runner.current();
-            Views.tap(Views.text(Views.first(main.getWindow().getDecorView(), BottomNavigationBar.class), "币币"));
+            MainActivity main = openTradeTab(runner);
 
             // the tab's pair is BTC/USDT: its one open entrust shows, with a cancel button
             assertTrue(runner.waitUntil(() -> orders(main).size() == 1 && orders(main).get(0).contains("挂单中"), 10_000));
@@ -82,6 +79,39 @@
         }
     }
 
+    @Test
+    public void decliningTheCancelConfirmKeepsTheEntrustOpen() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User user = Sessions.logIn(state, "13800000000", "Demo1234");
+            CoinMarket market = state.coinMarket();
+            CoinMarket.Order open = market.placeLimit(user, state.pair("1", "2"), true, new BigDecimal("50000"), new BigDecimal("0.01"));
+            MainActivity main = openTradeTab(runner);
+            assertTrue(runner.waitUntil(() -> orders(main).size() == 1 && orders(main).get(0).contains("挂单中"), 10_000));
+
+            // open the confirm dialog for the only row, then turn it down
+            Coin2CoinFragmentBinding binding = QuotesDetailDriver.tradeBinding(main);
+            ListTaps.tap(binding.orderList, binding.orderList.getChildAt(0).findViewById(com.rd.factory.R.id.limit_order_item_cancel_btn));
+            runner.step();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            runner.step();
+            assertTrue(!confirm.isShowing());
+
+            // nothing reaches the server: the order never turns cancelled and its row stays
+            assertTrue(!runner.waitUntil(() -> CoinMarket.CANCELLED.equals(open.state), 2000));
+            assertEquals(1, orders(main).size());
+            String row = orders(main).get(0);
+            assertTrue(row, row.contains("挂单中") && row.contains("撤单"));
+            // the 50000 × 0.01 = 500 USDT the order holds stays frozen
+            assertEquals(0, state.balance(user, State.COIN, "1").frozen.compareTo(new BigDecimal("500")));
+        } finally {
+            runner.stop();
+        }
+    }
+
     /**
      * Returns an empty list while the trade fragment has no binding yet, so the polling above can
      * start before the tab is built.
@@ -90,4 +120,16 @@
         Coin2CoinFragmentBinding binding = QuotesDetailDriver.tradeBinding(main);
         return binding == null ? java.util.Collections.emptyList() : Lists.rows(binding.orderList);
     }
+
+    /**
+     * Launches the app and opens the 币币 tab. The trade tab asks the push channel for its pair,
+     * so the tab is opened only once the main screen is up and the channel is ready.
+     */
+    private static MainActivity openTradeTab(AppRunner runner) throws Exception {
+        runner.launch(() -> runner.current() instanceof MainActivity && AppRunner.pushReady());
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity && AppRunner.pushReady(), 10_000));
+        MainActivity main = (MainActivity) runner.current();
+        Views.tap(Views.text(Views.first(main.getWindow().getDecorView(), BottomNavigationBar.class), "币币"));
+        return main;
+    }
 }
